Registration attempts leave no trace in logcat. When a user cannot get a code or register, we cannot tell what state the input was in or what message the screen answered with. Record both for diagnosis, without writing the typed number, code or password.

Today the send-code and register branches of `widgetClick` read the fields, trim them and hand the values straight to the presenter. The answer arrives through `onToast`, which only calls `showToast`. Once the toast fades, nothing records that a tap was handled, how complete the input was, or what the user was told. The password has an extra blind spot: it is trimmed silently, so someone who types a trailing space registers with a different string from the one they entered.

I log at the point where the trimmed values exist, just before each presenter call, because that describes exactly what is submitted. Logging in `onToast` then supplies the reply under the same tag, so filtering on one tag shows the attempt and its outcome in order. Logging inside the presenter is an alternative, but by then the untrimmed password is gone, and that is the part worth knowing. I use `Log.d` for the taps and `Log.i` for the message, since the message is the more useful line when reading a log quickly.

The typed values themselves must stay out of the log. For the number and the code I write only the length, and for the password only whether it is empty and whether trimming changed it. The toast text is logged as it stands. It is probably a short status message, but it still has to be checked that the presenter never puts the phone number in it. The arguments passed to `sendCode` and `register` remain the same trimmed strings.

Take an eleven-digit number, the code `1234` and the password `abc123` followed by a space. At present, tapping register passes `abc123` on and logs nothing. With the change it passes the same values and logs `register: mobile length=11, code length=4, password empty=false, password trimmed=true`. With an empty number, tapping send logs `sendCode: mobile length=0`. `AccountTest` already builds this activity with Robolectric, so a test there could capture the log, pin down these two lines, and assert that none of the typed strings appears in them.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.norvebex.wwh.R
 import com.norvebex.wwh.base.BaseActivity
@@ -24,6 +25,8 @@
 class RegisterActivity : BaseActivity(), RegisterPresenter.Listener {
 
     companion object {
+        private const val TAG = "RegisterActivity"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
         }
@@ -53,12 +56,23 @@
         when (v.id) {
             R.id.iv_register_finish -> finish()
             //发送验证码
-            R.id.tv_register_send -> presenter?.sendCode(et_register_mobile.text.toString().trim())
+            R.id.tv_register_send -> {
+                val mobile = et_register_mobile.text.toString().trim()
+                Log.d(TAG, "sendCode: mobile length=${mobile.length}")
+                presenter?.sendCode(mobile)
+            }
             //注册
             R.id.tv_register_next -> {
                 val mobile = et_register_mobile.text.toString().trim()
                 val code = et_register_code.text.toString().trim()
-                val password = et_register_password.text.toString().trim()
+                val rawPassword = et_register_password.text.toString()
+                val password = rawPassword.trim()
+                // Only lengths and flags are logged here, never what was typed.
+                Log.d(
+                    TAG,
+                    "register: mobile length=${mobile.length}, code length=${code.length}, " +
+                        "password empty=${password.isEmpty()}, password trimmed=${password.length != rawPassword.length}"
+                )
                 // The presenter takes password before code, unlike the order of the fields on
                 // screen.
                 presenter?.register(mobile, password, code)
@@ -67,6 +81,7 @@
     }
 
     override fun onToast(content: String) {
+        Log.i(TAG, "onToast: $content")
         showToast(content)
     }
 
